The queue records how often an operation has failed and when it was last attempted, but neither value affects when it is offered for another try. An operation that failed a moment ago comes straight back as retryable, so a sync during an outage can repeat the same failing work at once.

Let callers ask for a wait after each failure, doubling with every further failure up to one hour, when they fetch or check for retryable operations, including by type. They also need to learn how long until the next retry is possible. Callers that ask for no wait must see no difference.

The repository already collects everything needed to space out retries. When an attempt fails, incrementRetryCount writes a copy of the row with retryCount raised by one and lastAttemptAt set to the current time. Nothing in the retry lookups uses those two values, though. getRetryableOperations and getRetryableOperationsByType return whatever the DAO hands back, and hasRetryableOperations only tests whether that list is empty.

The consequence is that time since the last failure plays no part in this class. SyncManager fetches the retryable operations, attempts them and calls incrementRetryCount on failure. If it runs again a second later, the row it has just updated can be returned immediately. During an outage that wastes requests, and if the DAO query stops at some retry limit, which it probably does, an operation can use up its attempts within seconds.

I want the wait to be something the caller requests, so the three lookups get a baseRetryDelayMillis parameter that defaults to 0. SyncManager calls getRetryableOperations and hasRetryableOperations with no arguments, and those calls must keep compiling and returning the same thing. With 0, filterDue hands back the DAO list itself, so neither its content nor its order changes. A negative value is treated the same way, because a negative wait has no useful meaning.

The alternative is to put the rule into the DAO queries, since they already decide what is retryable. I prefer to do it here for two reasons. A doubling delay with a cap is awkward to express in a query, and the entity already carries both inputs, so a plain Kotlin function is easier to read and to test. The DAO keeps its say over which operations are retryable at all, and the repository only leaves out those that are still waiting. The file header says that this decision is not made here, so it needs a sentence about the delay.

The calculation belongs in one private function, remainingRetryDelay, which returns the milliseconds still to wait, or 0 when the operation may be attempted. A boolean would be enough for filtering, but a caller that finds nothing due also has to know when to come back. With a number, getMillisUntilNextRetry can take the minimum over all retryable operations and use exactly the rule that the filter uses. It returns null for an empty queue, so that "nothing to retry" is not confused with "retry now", which is 0.

Take a base of 30,000 ms and an operation with retryCount 3 and lastAttemptAt 1,000,000, looked up at time 1,050,000. Today it is returned, provided the DAO considers it retryable. With the delay, the base is doubled twice to 120,000, of which 50,000 have elapsed, so 70,000 remain and the operation is left out. If it is the only retryable one, getMillisUntilNextRetry gives 70,000. At 1,120,000 the remainder is 0 and the operation is returned again.

Doubling without a limit would soon push an operation out of reach, so the wait is capped at one hour, 3,600,000 ms. With the same base of 30,000, a retryCount of 7 gives 1,920,000 ms, while a retryCount of 8 would give 3,840,000 and is held at 3,600,000. A caller that passes a base longer than an hour also gets an hour, because the base is limited before it is shifted. I make the cap a constant rather than another parameter, since no caller has a need for a different one yet.

The shift needs care as well. Shifting a Long by an unbounded count overflows, and counts of 64 or more wrap around, so a large retryCount could produce a short or negative delay. Limiting the number of doublings to 30 avoids this: 3,600,000 shifted by 30 is still far below the Long maximum. The limit does not weaken the cap either, because a base of only 1 ms doubled 30 times is already well over an hour.

Some operations should never wait. One with retryCount 0 has no recorded failure, so it is due at once, whatever its lastAttemptAt says. A missing lastAttemptAt also means due. I read that field into a local declared as Long?, which is valid whether the entity declares it nullable or not, and the null check then covers both cases.

The timestamps come from System.currentTimeMillis, which the user or a time sync can move backwards. In that case lastAttemptAt lies in the future and the elapsed time is negative, and plain subtraction would stretch the wait by the size of the clock change, possibly by days. I treat a negative elapsed time as due. The worst outcome is one early retry, which is much better than an operation that appears stuck.

In filterDue and getMillisUntilNextRetry the clock is read once per call and passed down as now, so every operation in a list is judged against the same moment. hasRetryableOperations passes its delay on to getRetryableOperations, so the check and the fetch apply one rule. They remain two separate reads, however, and an operation may become due between them. incrementRetryCount behaves as before, but its comment should say that the two fields now drive the delay, because a later change to them would alter the retry timing.

Tests can use a fake DAO and set lastAttemptAt relative to the current time. They should pin down that calls without a delay return the DAO list unchanged, that a fresh failure is left out with a long base and returned once its wait is over, and that operations with no failure or a future lastAttemptAt are returned. For getMillisUntilNextRetry they should cover null for an empty queue, 0 when any operation is due, and a result no greater than an hour for a very large retryCount. The by-type lookup deserves one case of its own, to show that it applies the same delay.

@@ -2,7 +2,9 @@
  * Stores queued operations through PendingOperationDao, mostly by forwarding calls unchanged. On
  * top of that it keeps the retry bookkeeping. A failed attempt rewrites the row with a higher
  * retry count, the attempt time and the error. A successful one removes the row entirely. Which
- * operations count as retryable or failed is decided by the DAO queries, not here.
+ * operations count as retryable or failed is decided by the DAO queries, not here. Callers may
+ * additionally ask for a delay between attempts, and retryable operations that are still waiting
+ * are then left out here.
  */
 package com.a42r.pevplugshare.data.repository
 
@@ -15,6 +17,14 @@
 class PendingOperationRepository @Inject constructor(
     private val pendingOperationDao: PendingOperationDao
 ) {
+
+    private companion object {
+        // Upper limit for the delay between two attempts: one hour.
+        const val MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L
+
+        // Enough doublings to reach the limit from 1 ms, few enough not to overflow a Long.
+        const val MAX_DELAY_DOUBLINGS = 30
+    }
     
     /**
      * Returns the Long produced by the DAO insert unchanged.
@@ -47,8 +57,13 @@
         return pendingOperationDao.getAllPendingOperations()
     }
     
-    suspend fun getRetryableOperations(): List<PendingOperationEntity> {
-        return pendingOperationDao.getRetryableOperations()
+    /**
+     * With a positive baseRetryDelayMillis, operations still waiting after their last failed
+     * attempt are left out. The wait starts at that value and doubles with each further failure,
+     * up to one hour. The default of 0 returns the DAO result unchanged.
+     */
+    suspend fun getRetryableOperations(baseRetryDelayMillis: Long = 0L): List<PendingOperationEntity> {
+        return filterDue(pendingOperationDao.getRetryableOperations(), baseRetryDelayMillis)
     }
 
     suspend fun getFailedOperations(): List<PendingOperationEntity> {
@@ -82,15 +97,21 @@
         return pendingOperationDao.getOperationsByType(operationType)
     }
     
-    suspend fun getRetryableOperationsByType(operationType: PendingOperationType): List<PendingOperationEntity> {
-        return pendingOperationDao.getRetryableOperationsByType(operationType)
+    /**
+     * Applies baseRetryDelayMillis in the same way as getRetryableOperations.
+     */
+    suspend fun getRetryableOperationsByType(
+        operationType: PendingOperationType,
+        baseRetryDelayMillis: Long = 0L
+    ): List<PendingOperationEntity> {
+        return filterDue(pendingOperationDao.getRetryableOperationsByType(operationType), baseRetryDelayMillis)
     }
     
     // Helper methods for common operations
     suspend fun incrementRetryCount(operation: PendingOperationEntity, errorMessage: String? = null) {
         // copy keeps every other field, and errorMessage is always overwritten, so calling without
         // a message clears an earlier one. For example, retryCount 2 becomes 3 with lastAttemptAt
-        // set to now.
+        // set to now. These two fields also determine the delay in remainingRetryDelay.
         val updatedOperation = operation.copy(
             retryCount = operation.retryCount + 1,
             lastAttemptAt = System.currentTimeMillis(),
@@ -117,9 +138,49 @@
     }
     
     /**
-     * Likewise loads every retryable operation just to check whether any exist.
+     * Likewise loads every retryable operation just to check whether any exist. With a positive
+     * baseRetryDelayMillis, operations that are still waiting do not count.
      */
-    suspend fun hasRetryableOperations(): Boolean {
-        return getRetryableOperations().isNotEmpty()
+    suspend fun hasRetryableOperations(baseRetryDelayMillis: Long = 0L): Boolean {
+        return getRetryableOperations(baseRetryDelayMillis).isNotEmpty()
+    }
+
+    /**
+     * Returns how long to wait until at least one retryable operation is due: 0 if one is due
+     * already, null if there is no retryable operation at all.
+     */
+    suspend fun getMillisUntilNextRetry(baseRetryDelayMillis: Long): Long? {
+        val now = System.currentTimeMillis()
+        return pendingOperationDao.getRetryableOperations().minOfOrNull { operation ->
+            remainingRetryDelay(operation, baseRetryDelayMillis, now)
+        }
+    }
+
+    private fun filterDue(
+        operations: List<PendingOperationEntity>,
+        baseRetryDelayMillis: Long
+    ): List<PendingOperationEntity> {
+        if (baseRetryDelayMillis <= 0L) return operations
+        val now = System.currentTimeMillis()
+        return operations.filter { remainingRetryDelay(it, baseRetryDelayMillis, now) == 0L }
+    }
+
+    /**
+     * Returns 0 when the operation may be attempted at the given time.
+     */
+    private fun remainingRetryDelay(
+        operation: PendingOperationEntity,
+        baseRetryDelayMillis: Long,
+        now: Long
+    ): Long {
+        val lastAttemptAt: Long? = operation.lastAttemptAt
+        if (baseRetryDelayMillis <= 0L || operation.retryCount <= 0 || lastAttemptAt == null) return 0L
+        val elapsed = now - lastAttemptAt
+        // The clock was set back, so the elapsed time is unknown. Retry rather than wait too long.
+        if (elapsed < 0L) return 0L
+        val doublings = (operation.retryCount - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        val delay = (baseRetryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS) shl doublings)
+            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return (delay - elapsed).coerceAtLeast(0L)
     }
 }
